The list-screen test spells out the same steps more than once: it opens the filter dialog by clicking the toolbar icon and fetching the latest dialog, and it sets and applies a slip type by hand before reading the numbers. Each step should be written once, as the sort dialog already is, so every check reads as a single line of intent.

The main list test reaches the filter dialog twice. Each time it clicks ivFilter on the activity and then takes ShadowDialog.getLatestDialog(). The first time it declares Dialog filter, and the second time it reassigns it. The slip-type checks show the same pattern. Twice in a row the test calls adapter().setStrSlipType(...), then adapter().applyFilter(), then compares numbers(). The sort dialog already has a helper for this, sortBy(rowId), so this is one spot where the test drops back to raw clicks and adapter calls.

I want two small private helpers placed next to sortBy. openFilter() clicks the icon and returns the latest dialog. slipType(type) sets the type, applies the filter and returns numbers(). With slipType returning the string, each slip-type check collapses to a single assertEquals. For example, slipType("Other") still yields "", and slipType with a fresh WorkOrderInfoMaster's type still yields "WO-003 WO-002 WO-001". I considered one helper that opens the filter dialog, sets the spinner and clicks cardFilter. The second use also picks dates before clicking cardFilter, though, so that helper would need optional parameters. Returning the dialog keeps both call sites plain.

The line adapter().setStrSlipType("All") that resets the type without applying it must stay a direct call. Its comment explains that the sort steps depend on the filter not being reapplied at that point, and slipType always applies. The comment that explains why the default type matches all three orders stays above the shortened check. The other tests never open the filter dialog or touch the slip type, so nothing else needs to change.

Every assertion keeps the same expected value and runs in the same order. That covers the spinner count of 3, "WO-003 WO-001" after selection 1, and "WO-002" after the 15 January to 10 February range. The work behind them is the same sequence of clicks and adapter calls as before, so no check becomes weaker.

@@ -157,6 +157,19 @@
         ShadowDialog.getLatestDialog().findViewById(rowId).performClick();
     }
 
+    /** Opens the filter dialog from the toolbar icon, the way sortBy opens the sort dialog. */
+    private Dialog openFilter() {
+        activity.findViewById(R.id.ivFilter).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the adapter's slip-type filter, applies it and returns the numbers left shown. */
+    private String slipType(String type) {
+        adapter().setStrSlipType(type);
+        adapter().applyFilter();
+        return numbers();
+    }
+
     /**
      * DatePickerDialog months are zero-based like Calendar. Idling afterwards lets callbacks
      * posted by the positive button run before the caller reads the filter dialog.
@@ -206,14 +219,10 @@
         assertTrue(emptyShown());
         search.setText("");
         assertFalse(emptyShown());
-        adapter().setStrSlipType("Other");
-        adapter().applyFilter();
-        assertEquals("", numbers());
+        assertEquals("", slipType("Other"));
         // addOrder never sets a type, so the default type of a fresh WorkOrderInfoMaster matches
         // all three seeded orders.
-        adapter().setStrSlipType(new WorkOrderInfoMaster().getWorkOrderType());
-        adapter().applyFilter();
-        assertEquals("WO-003 WO-002 WO-001", numbers());
+        assertEquals("WO-003 WO-002 WO-001", slipType(new WorkOrderInfoMaster().getWorkOrderType()));
         // Set back to "All" without applyFilter, so the sort steps below start from all three
         // rows.
         adapter().setStrSlipType("All");
@@ -232,16 +241,14 @@
         assertEquals(AppConstant.DATE_DESC, MyPref.getSortType());
         assertEquals("WO-003 WO-002 WO-001", numbers());
 
-        activity.findViewById(R.id.ivFilter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter();
         Spinner spinner = filter.findViewById(R.id.spinner);
         assertEquals(3, spinner.getCount());
         // Selection 1 leaves only c1's orders, which gives WO-003 WO-001 below.
         spinner.setSelection(1);
         filter.findViewById(R.id.cardFilter).performClick();
         assertEquals("WO-003 WO-001", numbers());
-        activity.findViewById(R.id.ivFilter).performClick();
-        filter = ShadowDialog.getLatestDialog();
+        filter = openFilter();
         ((Spinner) filter.findViewById(R.id.spinner)).setSelection(0);
         pickDate(filter, R.id.cardCreateFromDate, 0, 15);
         // The range runs from 15 January to 10 February. WO-001 (10 Jan) is before it and WO-003
